The set sort menu defines its styles in two places that must be kept in step: one method decides which styles a set offers and in what order, and a separate switch gives each its title. A style missing from the switch quietly shows as a second "Title" entry. A click is then mapped back by scanning for a matching title, so the last matching style wins. Each sort style should be declared once, with its saved key, its own title and the sets that offer it. A click must save exactly the style that was picked. The saved values and the menu order stay as they are.

Today the popup builds its entries from getStyles, which returns plain strings, and asks getTitleRes for the title of each one. The switch in getTitleRes has a default branch that returns R.string.sort_title. That branch covers "title" itself and also any string the switch does not know. The click handler runs the same two steps in reverse. It walks getStyles again, compares getTitleRes(style) with the clicked item's title and calls setSortStyle for every match. The loop does not stop at the first match.

With the current set of strings the two lists happen to agree, so nothing is wrong yet. The weakness is in how a style gets added. Suppose someone appends a new string to getStyles and forgets the switch. The menu then shows two "Title" entries. Both titles equal R.string.sort_title, so clicking either one saves "title" first, keeps looping, and then overwrites it with the new string because that comes later in the list. The user asks for title order and gets something else, and the next time the menu opens the second "Title" entry is the one checked. The class comment at the top says openly that a click is mapped back by comparing titles, and that is the fragile part.

I want one definition per style. A private enum inside the popup fits well. Each constant carries the key that goes into MusicPreferences, which is exactly the string used today ("custom", "title", "artist", "album", "track", "rate_time", "date", "duration"), and its title resource. Because the constructor needs both, a style can no longer exist without a title. Title resources are distinct constants, so no two styles can share an entry. The declaration order of the constants becomes the menu order, and I keep it the same as the old list: custom first, then title, artist, album, track and rate_time, with date and duration last.

The rules about which set offers which style also move onto the enum, as a small method that takes the MusicSet. CUSTOM is offered when the set id is at least MusicSet.FAVORITE. TRACK is offered only when the id equals MusicSet.ALBUM, and RATE_TIME only when it equals MusicSet.TOP_RATED. Every other style is always offered. These are the same three conditions getStyles checks now, so each set gets the same entries as before. getStyles stays as the one place the popup asks. It loops over the enum values and keeps those the set offers, and the old getTitleRes goes away.

I considered a smaller route: keep the strings and build a map from style to title. That still leaves two structures that must match, and it still needs the title comparison on click. Another option is to remember which MenuItem object was built for which style and match by identity in onItemClick. That depends on the menu base handing back the same instances it got from createItems, which is probably true but is not something this class controls. Keeping the title comparison but making titles one-to-one with styles needs nothing from the base class. It only relies on MenuItem.of and getTitleRes, which the popup already uses.

In createItems the logic that decides the current style does not change. User lists with no saved "pref_sort_style" key plus the set id count as "custom", and otherwise getSortStyle supplies the value. The only difference is that each entry now takes its title from the enum constant and is checked by comparing the constant's key with that string. The remark that a saved style the set does not offer leaves every entry unchecked stays true. No offered constant has a key equal to such a value, so I keep that comment.

In onItemClick the loop walks the offered constants, saves the key of the one whose title matches, and breaks. With unique titles the break changes nothing today. It does make the intent plain, and later code in that loop cannot run more than once per click. The reverse branch is left alone. It still flips the flag for this set id only, and refreshMusicList still runs after either branch.

Here are two concrete cases. For the top rated set, the menu today lists title, artist, album, rate_time, date and duration, plus custom if that id is at least FAVORITE, followed by the reverse entry. Clicking the rating time entry makes getTitleRes("rate_time") equal R.string.sort_rate_time, so "rate_time" is saved. Afterwards RATE_TIME.isOfferedFor returns true for that id, the entry uses the same resource, and the click saves the same "rate_time" key. For the hypothetical mistake, a new "year" string added only to getStyles, the current code would save "year" when the user clicks the first "Title" entry. After the rewrite that mistake cannot be made. A new style has to be a constant with a key and a title, and a click matches exactly one constant.

Nothing stored changes. setSortStyle receives the same strings as before, and the preference key checked in createItems is untouched, so orders users have already saved still load and show as checked. The constructor and show calls the fragments and helpers use stay the same. AlbumMusicFragment, MusicListFragment, MusicSetMenuHelper and MusicSetActionPopup construct the popup with an activity and a set, and that works as it does now.

The R.string fields are used as constructor arguments, not as switch labels, so it does not matter whether the generated fields are final in this module. The switch inside the enum is over its own constants, which is always allowed. The MusicSet constants are only compared, as they are now.

The header comment names getStyles and getTitleRes as the pair that drives the menu and says a click is mapped back by comparing titles. After the change that is no longer accurate, so it has to describe the single declaration instead. The field comment still holds, because the id still selects both the offered styles and the preference entries. The comment above getStyles now describes what it returns and keeps the ordering rule that it follows declaration order.

A test should fix the title order for each kind of set: a user list at or above FAVORITE, an album, top rated, and a plain library set. It should also check that clicking each style entry calls setSortStyle exactly once with the expected key, that the reverse entry only flips the flag for the same set id, and that no two offered entries share a title resource.

@@ -1,6 +1,6 @@
 /*
- * Builds a sort menu whose entries depend on the set: getStyles decides which styles the set
- * offers and getTitleRes maps each to its title, so a click is mapped back by comparing titles.
+ * Builds a sort menu whose entries depend on the set: every style is declared once in SortStyle
+ * with its saved key, its own title and the sets that offer it, so a click maps back to one style.
  * Style and reverse flag are saved per set id in MusicPreferences. MusicPlayer.refreshMusicList
  * then reloads the library in the background and notifies the screens.
  */
@@ -37,53 +37,57 @@
     }
 
     /**
-     * The styles offered for this set: an album adds track order, top rated its rating time, and
-     * the user's lists their own order.
+     * The sort styles in menu order. The key is what is saved in MusicPreferences and must not
+     * change; every style has its own title, so a clicked entry maps back to exactly one style.
      */
-    private List<String> getStyles() {
-        // The order here is the menu order: "custom" first when offered, and "date" and "duration"
-        // always last.
-        List<String> styles = new ArrayList<>();
-        if (musicSet.getId() >= MusicSet.FAVORITE) {
-            styles.add("custom");
+    private enum SortStyle {
+        CUSTOM("custom", R.string.sort_custom),
+        TITLE("title", R.string.sort_title),
+        ARTIST("artist", R.string.sort_artist),
+        ALBUM("album", R.string.sort_album),
+        TRACK("track", R.string.sort_track),
+        RATE_TIME("rate_time", R.string.sort_rate_time),
+        DATE("date", R.string.sort_date),
+        DURATION("duration", R.string.sort_duration);
+
+        private final String key;
+        private final int titleRes;
+
+        SortStyle(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
         }
-        styles.add("title");
-        styles.add("artist");
-        styles.add("album");
-        if (musicSet.getId() == MusicSet.ALBUM) {
-            styles.add("track");
+
+        /**
+         * Whether the set offers this style: the user's lists their own order, an album its track
+         * order and top rated its rating time; the rest are offered everywhere.
+         */
+        boolean isOfferedFor(MusicSet musicSet) {
+            switch (this) {
+                case CUSTOM:
+                    return musicSet.getId() >= MusicSet.FAVORITE;
+                case TRACK:
+                    return musicSet.getId() == MusicSet.ALBUM;
+                case RATE_TIME:
+                    return musicSet.getId() == MusicSet.TOP_RATED;
+                default:
+                    return true;
+            }
         }
-        if (musicSet.getId() == MusicSet.TOP_RATED) {
-            styles.add("rate_time");
-        }
-        styles.add("date");
-        styles.add("duration");
-        return styles;
     }
 
     /**
-     * "title" and any style this switch does not know share sort_title, so a click on that entry
-     * saves "title".
+     * The styles this set offers, in the declaration order of SortStyle: "custom" first when
+     * offered, and "date" and "duration" always last.
      */
-    private static int getTitleRes(String style) {
-        switch (style) {
-            case "custom":
-                return R.string.sort_custom;
-            case "artist":
-                return R.string.sort_artist;
-            case "album":
-                return R.string.sort_album;
-            case "track":
-                return R.string.sort_track;
-            case "rate_time":
-                return R.string.sort_rate_time;
-            case "date":
-                return R.string.sort_date;
-            case "duration":
-                return R.string.sort_duration;
-            default:
-                return R.string.sort_title;
+    private List<SortStyle> getStyles() {
+        List<SortStyle> styles = new ArrayList<>();
+        for (SortStyle style : SortStyle.values()) {
+            if (style.isOfferedFor(musicSet)) {
+                styles.add(style);
+            }
         }
+        return styles;
     }
 
     @Override
@@ -95,9 +99,9 @@
         String current = musicSet.getId() >= MusicSet.FAVORITE && !preferences.contains("pref_sort_style" + musicSet.getId())
                 ? "custom" : preferences.getSortStyle(musicSet.getId());
         List<MenuItem> items = new ArrayList<>();
-        for (String style : getStyles()) {
+        for (SortStyle style : getStyles()) {
             // A saved style that this set does not offer leaves every entry unchecked.
-            items.add(MenuItem.of(getTitleRes(style)).withChecked(style.equals(current)));
+            items.add(MenuItem.of(style.titleRes).withChecked(style.key.equals(current)));
         }
         items.add(MenuItem.of(R.string.sort_reverse).withChecked(preferences.isSortReverse(musicSet.getId())));
         return items;
@@ -111,9 +115,10 @@
             // Flips the saved flag for this set only; other sets keep theirs.
             preferences.setSortReverse(musicSet.getId(), !preferences.isSortReverse(musicSet.getId()));
         } else {
-            for (String style : getStyles()) {
-                if (getTitleRes(style) == menuItem.getTitleRes()) {
-                    preferences.setSortStyle(musicSet.getId(), style);
+            for (SortStyle style : getStyles()) {
+                if (style.titleRes == menuItem.getTitleRes()) {
+                    preferences.setSortStyle(musicSet.getId(), style.key);
+                    break;
                 }
             }
         }
